The render-cycle test stands in for the missing GL10 with a proxy whose every method returns null. For any GL10 method with a primitive result, such as glGetError, null cannot be unboxed, so the proxy throws a NullPointerException. A renderer that checks for GL errors would fail the test for a reason unrelated to the native calls under test. The stand-in should answer every method harmlessly.

In touchesAndFramesReachTheNativeCore the renderer callbacks get a GL10 built with Proxy.newProxyInstance and a handler of (proxy, method, args) -> null. That works for void methods like glClearColor and for object results like glGetString. It does not work for methods that return a primitive. When a proxy handler returns null for a method declared to return int or boolean, the proxy machinery cannot unbox it and throws a NullPointerException.

The first example is glGetError, which returns int. Under the present handler a renderer calling gl.glGetError() after a frame gets a NullPointerException. Under the new handler it gets 0, which is GL_NO_ERROR, and carries on to the native draw call. The second example is a hashCode call on the proxy, say from putting it in a set or a log line. It goes through the same handler and also throws today, and it would get 0 afterwards. The test would then fail or pass on how the renderer touches GL10, not on whether handle 7 and the 320x240 size reach the native core.

The handler should return the zero value of the method's return type. That is false for boolean, 0 of the right width for the numeric types and char, and null for void and for reference types. I considered the Array.newInstance trick, which yields a default element for a primitive component type. It breaks on void.class and is harder to read than a plain chain of type checks, so I spell the primitives out. Each value has to be boxed to exactly the declared wrapper, for example a Long for long and a Float for float. Otherwise the proxy throws a ClassCastException instead, so the literals carry their suffixes and casts.

I pull the proxy into a small static helper beside touch(), with a second helper that maps a return type to its zero. The test then asks for a GL10 in one line. The comment above that line currently says every method returns null, which would become false, so it now states the zero-or-null behaviour. The order and content of the expected calls list stay exactly as they are. So does the assertion itself, so the test checks no less than before. It only no longer depends on the renderer avoiding primitive-returning GL10 methods.

The other test passes a literal null to onDrawFrame and expects an ArithmeticException. That null is a different case, because no proxy is involved, so I leave it alone. Object methods routed through the proxy get the same treatment: equals returns false, hashCode returns 0, and toString stays null. That is enough for the renderer callbacks here.

@@ -78,6 +78,37 @@
 		return MotionEvent.obtain(0, 0, action, 5, 5, 0);
 	}
 
+	// A GL10 for the renderer callbacks, which get none from a real surface here. Every method
+	// answers with the zero of its return type: a proxy handler returning null for a primitive
+	// result, such as glGetError's int, would make the proxy throw a NullPointerException.
+	private static GL10 fakeGl() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+				new Class<?>[] {GL10.class}, (proxy, method, args) -> zeroOf(method.getReturnType()));
+	}
+
+	// The boxed zero for a primitive type, boxed to the exact wrapper the proxy expects; null for
+	// void and for reference types.
+	private static Object zeroOf(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == char.class) {
+			return (char) 0;
+		}
+		return null;
+	}
+
 	@Before
 	public void clearCalls() {
 		calls.clear();
@@ -105,9 +136,8 @@
 		assertEquals(1, heard.count(TouchEvent.class));
 
 		// The renderer callbacks take a GL10, and none is available, so a proxy whose every method
-		// returns null takes its place.
-		GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-				new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
+		// returns zero, false or null takes its place.
+		GL10 gl10 = fakeGl();
 		view.renderer.onSurfaceCreated(gl10, null);
 		view.renderer.onSurfaceChanged(gl10, 320, 240);
 		view.renderer.onDrawFrame(gl10);
